The log test checks thread 1's call tree closely, but it only reads thread 2's name. The call on that thread is never checked. Nothing checks that a finished top-level call is followed by a sibling rather than a child, and that case is common whenever a thread makes two separate calls. The parser cases also skip an exit line that carries both an exception and a caller, and a thread line with no number. I want these behaviours pinned down so the tree builder and line parser cannot drift on them unnoticed.

The first test reads a two-thread log through `TestLogs.read` and checks thread 1 in detail. It checks the single top node `order` and its children `count` and `take`, the parent link of `count`, and the exit modes. It also compares the whole tree against `toString`. Thread 2 gets only `getName()` checked against "worker". The log gives that thread one call, `void sample/Mailer(7).send(){`, with a blank line inside it and then `@2 }`. The comment in the test says the blank line sits inside the open call, but no assertion shows what it does. A regression where the blank line becomes a bogus node, or the close brace fails to end the call, would pass today.

So I extend the first test with thread 2's tree. It should have exactly one top node and normal exit. Its call index should be 4, the number after the thread marker. Its first ID should be 7, taken from `Mailer(7)` the same way `Stock(0)` yields 0. Its `toString()` should be "void sample.Mailer(7).send(){" + n + "}" + n, with "/" written as "." exactly as in thread 1's expected text. The `toString` comparison settles the blank-line question best: any extra node would show up in that string.

While I am in that test, `take` is checked less than `count`. `count` has its parent link asserted, but `take` does not. So I add `assertSame(order, take.getParent())`, call index 3 for `take` and 1 for `order`, and first ID 6 from `Stock(6)`. I also add `count`'s normal exit mode. Each of these follows from the log lines written in the test itself, so none of them assumes anything new about the tree builder. They only apply rules the test already relies on to nodes it has not yet examined.

The larger gap is a single thread with more than one top-level call. In the first test, thread 1's outermost exit is `returnTo: -1` and nothing follows on that thread. I add a separate test whose log is `order{`, `} returnTo: -1`, then `cancel{`, `} returnTo: -1`, all on thread 1. The expected result is two top nodes. `order` has call index 1, `cancel` has call index 2, and `cancel` exits normally. The tree's `toString()` is the two blocks one after the other: "void sample.Shop(5).order(String,int){" + n + "}" + n + "void sample.Shop(5).cancel(){" + n + "}" + n. I also check that `treeKeys()` is just {1}, so no stray tree appears. A builder that kept the finished `order` as the current parent would nest `cancel` inside it. The top node count would then be 1 and the string would gain a tab. This test catches exactly that.

I keep this as its own test method rather than adding lines to the two-thread log. Adding a second top call to thread 1 there would change what `main.getTopNodeList().size()` returns, and it would break that test's existing expectations, which I must not loosen. A fresh log also keeps the failure message pointed at one behaviour.

Whether a tree with two top nodes prints them back to back with no separator follows from how thread 1's single-node output looks. I am fairly sure it holds, but the test will confirm it. I deliberately do not assert what `getParent()` returns for a top node. Nothing in the file shows whether that is null or a root sentinel, and guessing would make the test brittle for no gain.

In the parser test, the existing exit case is `@3 } returnTo: -1`, with no exception and no caller, and it asserts `getCaller()` is null. The first test's log already feeds the full form through the reader: `@1 } sample/OutOfStock returnTo: @1 1 void sample/Shop(5).order(String,int)`. But the parser is never asked about that form directly. I parse exactly that line. I expect a `MethodExitEntry` with thread index 1 and a non-null caller. That is the opposite of the `-1` case, and together the two pin down both branches of `returnTo:`. I do not assert on the exception through the entry, because the file never calls an accessor for it there. The exception name is already covered through `take.getExceptionName()`.

I also add `@thread=main` to the null cases. Today `@threadx=main` is rejected because "x" is not numeric. An empty number before "=" is the same defect in a different shape, and a parser that only checks for letters could let it through or throw. I expect null, consistent with the other malformed thread lines. It should not be an exception escaping `parseLine`.

The header comment lists what the file checks, so I extend it to mention thread 2's tree, sibling top-level calls and the exit line with a caller. That way it stays true. The missing-file test stays as it is. Every existing assertion stays and none is weakened, and all new calls are methods the file already uses on the same types.

@@ -1,6 +1,8 @@
 /*
- * Reads a small two-thread log end to end and checks the call trees it produces, the line parser's
- * null result for malformed lines, and the exception thrown when the log file is missing.
+ * Reads a small two-thread log end to end and checks the call trees it produces for both threads,
+ * that consecutive top-level calls on one thread stay siblings, the line parser's null result for
+ * malformed lines, exit lines with and without a caller, and the exception thrown when the log
+ * file is missing.
  */
 package bralazo.log;
 
@@ -51,6 +53,11 @@
         assertEquals(0, count.getFirstID());
         assertTrue(count.getStaticCallID() < 0);
         assertEquals(2, count.getCallIndex());
+        assertEquals(CallNode.EXIT_NORMAL, count.getExitMode());
+        assertSame(order, take.getParent());
+        assertEquals(1, order.getCallIndex());
+        assertEquals(3, take.getCallIndex());
+        assertEquals(6, take.getFirstID());
         assertEquals(CallNode.EXIT_EXCEPTION, take.getExitMode());
         assertEquals("sample/OutOfStock", take.getExceptionName());
 
@@ -62,6 +69,39 @@
             + "\tint sample.Stock(0).count(java.lang.String){" + n + "\t}" + n
             + "\tvoid sample.Stock(6).take(){" + n + "\t}(sample/OutOfStock)" + n
             + "}" + n, main.toString());
+
+        // Thread 2 holds a single call to send; the blank line inside it adds no node.
+        CallTree worker = trees.getCallTree(2);
+        assertEquals(1, worker.getTopNodeList().size());
+        CallNode send = (CallNode) worker.getTopNodeList().get(0);
+        assertEquals(CallNode.EXIT_NORMAL, send.getExitMode());
+        assertEquals(4, send.getCallIndex());
+        assertEquals(7, send.getFirstID());
+        assertEquals("void sample.Mailer(7).send(){" + n + "}" + n, worker.toString());
+    }
+
+    @Test
+    public void consecutiveTopLevelCallsStaySiblings() throws Exception {
+        // Once order returns to -1, the next call on the same thread opens a new top node rather
+        // than nesting under the finished one.
+        BralazoLog log = TestLogs.read(
+            "@1 1 void sample/Shop(5).order(String,int){",
+            "@1 } returnTo: -1",
+            "@1 2 void sample/Shop(5).cancel(){",
+            "@1 } returnTo: -1");
+        CallTreeGroup trees = log.getCallTrees();
+        assertArrayEquals(new int[] {1}, trees.treeKeys());
+        CallTree main = trees.getCallTree(1);
+        assertEquals(2, main.getTopNodeList().size());
+        CallNode order = (CallNode) main.getTopNodeList().get(0);
+        CallNode cancel = (CallNode) main.getTopNodeList().get(1);
+        assertEquals(1, order.getCallIndex());
+        assertEquals(2, cancel.getCallIndex());
+        assertEquals(CallNode.EXIT_NORMAL, cancel.getExitMode());
+
+        String n = System.getProperty("line.separator");
+        assertEquals("void sample.Shop(5).order(String,int){" + n + "}" + n
+            + "void sample.Shop(5).cancel(){" + n + "}" + n, main.toString());
     }
 
     @Test
@@ -72,9 +112,16 @@
         assertNull(p.parseLine("@thread1 main"));
         assertNull(p.parseLine("@threadx=main"));
         assertNull(p.parseLine("@1 x}"));
+        // A thread line with no number before "=" is rejected like a non-numeric one.
+        assertNull(p.parseLine("@thread=main"));
         MethodExitEntry exit = (MethodExitEntry) p.parseLine("@3 } returnTo: -1");
         assertEquals(3, exit.getThreadIndex());
         assertNull(exit.getCaller());
+        // An exit that names an exception and returns to a caller keeps that caller.
+        MethodExitEntry thrown = (MethodExitEntry) p.parseLine(
+            "@1 } sample/OutOfStock returnTo: @1 1 void sample/Shop(5).order(String,int)");
+        assertEquals(1, thrown.getThreadIndex());
+        assertNotNull(thrown.getCaller());
         ThreadStartEntry t = (ThreadStartEntry) p.parseLine("@thread4=pool");
         assertEquals("pool", t.getName());
         assertEquals(4, t.getIndex());
